When the viewer leaves the live room for another app or turns the screen off, the player is never paused, so the stream keeps playing in the background. On return, the old buffer simply resumes, which can leave the viewer far behind the broadcast. Playback should stop while the room is hidden. After a long absence it should reconnect to the current stream instead of resuming stale data.

Today `onResume` reloads the balance and calls `mediaPlayer.start()` whenever a player exists, but nothing ever pauses it. The activity has no `onPause` of its own. The KSY player therefore keeps decoding and playing audio while another app is in front, and it holds a partial wake lock the whole time. When the viewer comes back, `start()` just continues from wherever the player is. For a live stream, that means whatever it buffered or stalled on rather than the current broadcast.

The file already has a way to get back to the live edge. Message 125 calls `presenter.loadLive(live)`, and the result reaches `onLiveUpdated`. There the existing player goes through `softReset`, gets the fresh `rtmp` url from `setDataSource`, and is prepared again. I want to reuse exactly that path rather than build a second restart sequence in `onResume`. It also refreshes the counters and the follow state from the server, which is welcome after a long absence. Releasing the player in `onPause` would be another option, but it would throw away a perfectly good player for short interruptions, such as a notification shade or a quick app switch. For those, a plain pause and `start()` is cheaper and seamless.

So `onPause` pauses an existing player and records the time. `onResume` compares the elapsed time against a 30-second threshold. If the pause was longer, it asks for the live again; otherwise it calls `start()` as before. The timestamp is reset to 0 afterwards, so a resume without a preceding pause (the first resume after `initData`, when the player is usually still null) behaves as now. For example, a pause at t=0 followed by a resume at t=10 s takes the `start()` branch, the same as today. A resume at t=45 s calls `loadLive`, so the player is restarted on the current url instead of resuming. At exactly 30 000 ms the strict comparison still resumes.

Edge cases: after a kick-out, `releasePlayer` has nulled `mediaPlayer`, so neither `onPause` nor `onResume` touches a player. A reload would not restart playback anyway, because `onLiveUpdated` checks `kickedOut`. When the stream has ended and the over view is shown, there is usually no player either. If the reload fails, `onLiveUpdated` shows the over view, which is the right outcome for a stream that stopped while the viewer was away. I declare `onPause` public, like the existing `onResume`, so it compiles whether the base class declares it protected or public. The comment on `onResume` needs rewriting, because resuming no longer always means `start()`.

A test should pin down three things. A pause followed by a quick resume calls `pause()` and then `start()` without a new `loadLive`. A resume more than 30 seconds after a pause triggers `loadLive` and no `start()`. A resume with a null player does neither.

@@ -573,6 +573,13 @@
     boolean kickedOut = false;
     RadioButton checkedShareButton = null;
 
+    /**
+     * Time onPause stopped playback, or 0 while in front. A pause longer than
+     * RELOAD_AFTER_PAUSE_MS makes onResume fetch the live again instead of resuming the old buffer.
+     */
+    private long pausedAt = 0;
+    private static final long RELOAD_AFTER_PAUSE_MS = 30 * 1000;
+
 
     @Override
     public void processMessage(android.os.Message msg) {
@@ -599,11 +606,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The balance is reloaded on every resume, which needs a logged-in currentUser; an
-        // existing player resumes playback.
+        // The balance is reloaded on every resume, which needs a logged-in currentUser. An existing
+        // player resumes playback, unless the activity was in the background long enough that its
+        // buffer is behind the stream; then the live is fetched again as for message 125 and
+        // onLiveUpdated restarts the player on the current url.
         presenter.loadBalance(currentUser.getId());
         if(mediaPlayer != null) {
-            mediaPlayer.start();
+            if(pausedAt > 0 && System.currentTimeMillis() - pausedAt > RELOAD_AFTER_PAUSE_MS) {
+                log("paused too long, reload live");
+                presenter.loadLive(live);
+            } else {
+                mediaPlayer.start();
+            }
+        }
+        pausedAt = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The stream stops while the room is not in front, so it is not heard from the background.
+        if(mediaPlayer != null) {
+            mediaPlayer.pause();
+            pausedAt = System.currentTimeMillis();
         }
     }
 
